Reminders for different words overwrite each other: when a second word comes due before the first has been looked at, the first reminder vanishes and that word goes unreviewed. Every due word should keep its own reminder on screen, with the speaker and open targets acting on the word shown. On Android 7 and later the reminders should be bundled together, without an extra alert for the bundle. Where the platform can report what is showing (Android 6 and later), keep only about the twenty newest. Scheduling a word again should clear its old reminder from the screen.

Every reminder goes through notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID fixed at 1992, and the comment above that call says outright that a new reminder replaces the one on screen. Scheduling, however, works per word: the header comment describes one delayed unique work request per word. So several words can be due close together, while only the last of them can be seen.

Take two entries, "xyz" and then "abc", whose work runs a few minutes apart while the phone lies on a table. Today the first run posts "xyz" under 1992, and the second run posts "abc" under 1992 as well, so the user comes back to "abc" only. With the new lines the first run posts under the pair ("xyz", 1992) and the second under ("abc", 1992), so both remain. A second reminder for "xyz" still replaces the first one for "xyz", which is what I want.

I use the word as the notification tag instead of deriving a numeric ID from it. An ID taken from hashCode can collide: "Aa" and "BB" both hash to 2112, and those two words would then overwrite each other again. The platform identifies a notification by tag and ID together, so the tag gives an exact key, and NOTIFICATION_ID keeps its name and value for any other code that refers to it.

Separate notifications are not enough, because the tap targets have the same flaw. Both broadcasts use request code NOTIFICATION_ID, and the only thing that keeps them apart is the receiver class. The word travels as an extra, and extras do not count when the system compares intents for a PendingIntent. With FLAG_UPDATE_CURRENT, posting "abc" would therefore rewrite the extra behind the speaker button of "xyz", and tapping the speaker on "xyz" would play "abc".

To make the intents differ, I put the word into the intent's data as an opaque URI built with Uri.fromParts. Data does take part in the comparison, so every pair of receiver and word gets its own PendingIntent. The request code could carry the word's hash instead, but that brings back the collision. The intents name their receiver class explicitly, so the data should not affect delivery, and the "word" extra stays as it is. Both targets need the same construction, so one helper, wordPendingIntent, builds them and keeps the existing flag choice for API 23 and above.

A row of loose notifications would be a nuisance in its own right, so from API 24 each reminder joins a group and a summary notification holds the group together. I put setGroup in the branch that already handles API 24 and above, next to the custom views. Older versions simply show the reminders side by side, which still meets the main need. The summary needs the same choice of constructor as the reminder, with a channel ID from Android O and without one before, so I move that choice into newBuilder.

The summary must not make a noise of its own. From Android O the channel is created with high importance and a custom sound, so a plain summary on that channel could alert in addition to the reminder. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual reminders. On API 24 and 25 the summary builder gets no sound at all, so it is silent there without further work.

I considered listing the words or a count in the summary and decided against it. Workers can run at the same time, and notify takes effect asynchronously, so two runs could each compute a list that lacks the other's word. The shade on API 24 and above already shows the children themselves, so fixed text is enough. I reuse the string "Remind Learning", which is the channel's name today, and give it a constant so that both places share it.

Once reminders stop replacing each other they can pile up, for example for someone who saves many words and then leaves the phone alone for days. The platform also caps how many notifications one app may have and refuses new ones beyond that, which would lose the newest words. So before posting I drop the oldest reminders beyond nineteen others, which leaves twenty including the new one. With 19 others showing nothing is removed; with 20 others the single oldest one goes.

The limit relies on activeNotifications, which exists from API 23. Below that the helper returns an empty list, so nothing is trimmed, and I accept that for old versions. The list leaves out the word being posted, because its reminder is replaced and does not take an extra place. Concurrent runs can briefly overshoot twenty for the same asynchronous reason, but the next reminder corrects it, so I add no locking.

There is one more consequence. When a word is scheduled again, its pending work is cancelled by tag, but a reminder already on screen is left alone. With a single slot that mattered little, since the next reminder would push it out. Now a stale reminder could stay until the user swipes it away, so the scheduling path clears the shown reminder for that word right after cancelling its pending work. If no other reminder remains, it also cancels the summary, so that no empty bundle is left behind.

The summary gets its own ID, 1993, and not 1992 without a tag. Cancelling a summary can take its children with it, so if one of the receivers cancels NOTIFICATION_ID after a tap, an untagged summary under that ID would wipe every waiting word. With a separate ID such a call does nothing instead. Whether PlayAudioReceiver or OpenWordReceiver makes that call still has to be checked; if so, it should pass the word as the tag, and the "word" extra already supplies it. It also has to be checked that no other part of the app uses 1993.

A test should post "xyz" and "abc" through createNotification and check that two tagged notifications with ID 1992 are active, plus one summary with ID 1993 on API 24 and above. It should fire the speaker target of "xyz" after "abc" has been posted and check that the extra is still "xyz". Posting twenty-one different words, each one active before the next is posted, should leave the last twenty. Posting one word twice should leave a single reminder.

A second group of checks belongs to scheduling. With "xyz" and "abc" on screen, scheduling "xyz" again should remove only its own reminder and leave "abc" and the summary in place. Scheduling "abc" afterwards should remove the summary too. The layout texts, the channel ID, the work tags and the JSON input need no change, so work that is already queued when the app updates should still run and simply post in the new form.

@@ -4,7 +4,9 @@
  * delayed unique work request per word, tagged with the word and "Remind Work". When WorkManager
  * later runs the request, doWork parses that JSON back into an Entry and createNotification posts
  * the notification, whose tap targets are broadcasts to PlayAudioReceiver and OpenWordReceiver.
- * stopWorkManager cancels every reminder through the shared tag.
+ * Each word has its own notification, tagged with the word, so reminders for different words stay
+ * on screen side by side; from API 24 they are bundled under one silent summary notification.
+ * stopWorkManager cancels every pending reminder through the shared tag.
  */
 package com.belmevex.zendevo.workmanager
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.Data
@@ -67,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
 
-            val channel = NotificationChannel(CHANNEL_ID, "Remind Learning", importance)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
 
             channel.description = "Remind for learning better"
 
@@ -114,32 +117,17 @@
         remoteSmallView.setTextViewText(R.id.tvMean, mean)
         remoteSmallView.setViewVisibility(R.id.tvMean, View.VISIBLE)
 
-        val intent = Intent(context, PlayAudioReceiver::class.java)
-        intent.putExtra("word", word)
-
-        val flagIntent = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        // Several reminders can be on screen at once, so each tap target is bound to its own word.
+        val pendingIntent = wordPendingIntent(PlayAudioReceiver::class.java, word)
         
-        // Both broadcasts share request code NOTIFICATION_ID, but they target different receiver
-        // classes, so the system keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT makes
-        // each carry the latest word.
-        val pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flagIntent)
         remoteView.setOnClickPendingIntent(R.id.imgSpeaker, pendingIntent)
         remoteSmallView.setOnClickPendingIntent(R.id.imgSpeaker, pendingIntent)
 
-        val openWordIntent = Intent(context, OpenWordReceiver::class.java)
-        openWordIntent.putExtra("word", word)
-
-        val openWordPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, openWordIntent, flagIntent)
+        val openWordPendingIntent = wordPendingIntent(OpenWordReceiver::class.java, word)
         remoteView.setOnClickPendingIntent(R.id.parent, openWordPendingIntent)
         remoteSmallView.setOnClickPendingIntent(R.id.parent, openWordPendingIntent)
 
-        val notification = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(context, CHANNEL_ID)
-            else -> Notification.Builder(context)
-        }
+        val notification = newBuilder()
 
         when {
             // Custom collapsed and expanded views are used from API 24; older versions fall back
@@ -149,6 +137,7 @@
                     .setCustomContentView(remoteSmallView)
                     .setCustomBigContentView(remoteView)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setGroup(GROUP_KEY)
             else -> {
                 notification.setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
@@ -166,14 +155,82 @@
             }
         }
 
-        // The fixed ID means each new reminder replaces the one already on screen instead of
-        // stacking.
-        notificationManager?.notify(NOTIFICATION_ID, notification.build())
+        if (notificationManager == null) {
+            return
+        }
+        trimShownReminders(notificationManager, word)
+        // The word is the tag, so a new reminder replaces only an earlier one for the same word
+        // and leaves the reminders for other words on screen.
+        notificationManager.notify(word, NOTIFICATION_ID, notification.build())
+        postGroupSummary(notificationManager)
+    }
+
+    private fun newBuilder(): Notification.Builder {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(context, CHANNEL_ID)
+            else -> Notification.Builder(context)
+        }
+    }
+
+    /**
+     * Builds the broadcast that hands the word to the given receiver. Extras are ignored when the
+     * system compares intents, so the word is also set as the data; without it, the reminders on
+     * screen would share one PendingIntent per receiver and all carry the latest word.
+     */
+    private fun wordPendingIntent(receiver: Class<*>, word: String): PendingIntent {
+        val intent = Intent(context, receiver)
+        intent.data = Uri.fromParts("word", word, null)
+        intent.putExtra("word", word)
+
+        val flagIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flagIntent)
+    }
+
+    /**
+     * Removes the oldest reminders so that, together with the one about to be posted for the
+     * word, at most MAX_SHOWN_REMINDERS stay on screen.
+     */
+    private fun trimShownReminders(notificationManager: NotificationManager, word: String) {
+        otherShownReminders(notificationManager, word)
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_REMINDERS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the notification that bundles the reminders. Versions before API 24 do not bundle, so
+     * they get no summary and show the reminders separately.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = newBuilder()
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(CHANNEL_NAME)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+        // The channel has a sound, so the summary has to leave alerting to the reminders. Before
+        // Android O it is silent anyway, because no sound is set on its builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 
     companion object {
         const val CHANNEL_ID = "Zendevo Remind Learning"
+        // Shared by the reminders of all words; the word itself is the notification tag.
         const val NOTIFICATION_ID = 1992
+        private const val SUMMARY_ID = 1993
+        private const val CHANNEL_NAME = "Remind Learning"
+        private const val GROUP_KEY = "Remind Group"
+        private const val MAX_SHOWN_REMINDERS = 20
+
         /**
          * The timeout check comes before the null check, so a reminderTimeout of 0 cancels every
          * pending reminder even when entry is null.
@@ -190,6 +247,8 @@
             // Clearing work tagged with the word, together with REPLACE below, keeps at most one
             // pending reminder per word.
             WorkManager.getInstance(context).cancelAllWorkByTag(entry.word)
+            // A reminder still on screen for this word is out of date once a new one is scheduled.
+            clearShownReminder(context, entry.word)
             val data = Data.Builder()
                     .putString("entry", Gson().toJson(entry))
                     .build()
@@ -216,6 +275,30 @@
             }
         }
 
+        private fun clearShownReminder(context: Context, word: String) {
+            val notificationManager =
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                            ?: return
+            notificationManager.cancel(word, NOTIFICATION_ID)
+            // Without any reminder left, the summary would stay behind as an empty bundle.
+            if (otherShownReminders(notificationManager, word).isEmpty()) {
+                notificationManager.cancel(SUMMARY_ID)
+            }
+        }
+
+        /**
+         * Returns the reminders on screen for all words except the given one. Before API 23 the
+         * system cannot report them, so the list is empty there.
+         */
+        private fun otherShownReminders(
+                notificationManager: NotificationManager, word: String): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            return notificationManager.activeNotifications
+                    .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != word }
+        }
+
         fun stopWorkManager(context: Context) {
             // Every request built by startRemindFlashcard carries this tag, so this call removes
             // them all, whatever their word.
